ShareAgent's share method repeats the same callback logic three times. Two of its four branches build identical SnsPostListener objects, and a third repeats the success/fail switch only to log. On top of that, the "recreate the controller if it is null" check is copied into setPlatforms, removePlatforms, setPlatformOrder and share. Any change to how result codes map to callbacks has to be made in several places and can easily drift between the direct-post and panel paths. The share behaviour should stay exactly as it is, but each rule should be written once.

Today `share` first rejects a null `shareInfo`. It then recreates `mController` if it is null, registers handlers and content, and splits into four branches on whether `listener` and `platfrom` are null. With a listener it builds an anonymous `SocializeListeners.SnsPostListener` whose `onStart` forwards to `listener.onStart()`. Its `onComplete` switches on `stateCode`: 200 calls `listener.onSuccess()` and anything else calls `listener.onFail()`. That listener goes to `postShare` when a platform is given and to `openShare` otherwise, and the two anonymous classes are the same apart from one comment. Without a listener and with a platform, a third anonymous class has an empty `onStart` and a switch that only calls `L.d(TAG, ...)` with "share success" or "share fail". Without either, the code calls `mController.openShare(activity,false)` and registers no callback.

The duplication comes from branching on the listener first and the platform second. That order forces the callback construction to be repeated inside each platform branch. The callback itself only depends on the listener, and the choice between `postShare` and `openShare` only depends on the platform. The one exception is the case with neither, which uses the boolean overload of `openShare`.

My plan is to pull the callback into a single private factory that takes the `OnShareListener`, which may be null. When the listener is present the factory forwards `onStart` and maps 200 to `onSuccess` and everything else to `onFail`. When it is null the factory ignores `onStart` and logs the outcome with the same two messages. Because one object now covers both the forwarding and the logging case, the null checks on `listener` inside `onStart` and `onComplete` do real work. Before, they were dead guards inside branches that had already established the listener was non-null.

After that, `share` reduces to three lines of dispatch. A non-null platform calls `postShare` with the factory's listener, whatever the listener is. A null platform with a listener calls `openShare` with the factory's listener. A null platform with no listener keeps the `openShare(activity, false)` call exactly as it is, with its existing comment.

I considered keeping the outer `if (listener != null)` split and only sharing the forwarding listener between its two inner branches. That would remove one copy but leave the logging copy beside it, so the 200 rule would still be written twice. Folding the logging case into the factory removes the last duplicate. It also matches the method comment, which already describes the no-listener platform branch as one that "posts and logs".

I also considered making the no-listener, no-platform case go through `openShare` with the logging listener too. That would change behaviour, because today that path registers no callback at all and the method comment spells this out as "opens the panel with no callback". That call stays as it is.

The second duplicate is the four copies of the controller check. Each of them reads `if (mController == null) { mController = UMServiceFactory.getUMSocialService(DESCRIPTOR); }`. I'll move that into one private static accessor that performs the check and returns `mController`. It has to be static because `mController` is static and the field's own comment says it is shared between the singleton methods and the static `initShareInfo`. `setPlatforms`, `removePlatforms` and `setPlatformOrder` then call the accessor and reach `getConfig()` on its result. `share` takes the result into a local and uses it for `postShare` and `openShare`.

The comment on `mController` says that `setPlatforms`, `removePlatforms`, `setPlatformOrder` and `share` recreate the controller if it is null. That stays true, because all four now do it through the accessor. `getPlatformConfig` and `onActivityResult` reach `mController` directly today without that check, and I leave them alone, since routing them through the accessor would change what they do when the field is null. `configPlatforms` and `initShareInfo` also keep using the field directly. They run after `share` has already ensured it is set, so they see the same object as the local.

The factory's parameter is declared `final`. The existing anonymous classes already capture the non-final `listener` parameter of `share`, which only compiles as effectively final. Making the capture explicit keeps the helper compiling on any source level the project targets, without depending on that rule. The factory is an instance method next to `share`, because it is only used there and needs nothing static.

Here are two example inputs. `share(activity, info, SHARE_MEDIA.SINA, null)` followed by an SDK completion with state code 200 currently goes into the outer `else`, then `postShare` with the logging listener, which writes "share success" under `TAG`. Under the new lines the platform is non-null, so `postShare` is called with the factory's listener built from a null listener. Its `onComplete` sees `stateCode == 200` and no listener, so it writes the same "share success" message. Its `onStart` does nothing, just as the empty method did.

`share(activity, info, null, listener)` with a completion code of 40000 currently takes `openShare` with the forwarding listener and ends in `listener.onFail()`. Under the new lines the platform is null and the listener is not, so the same `openShare(Activity, SnsPostListener)` overload is used. The factory's listener sees a non-200 code and calls `listener.onFail()`. The earlier `onStart` call reaches `listener.onStart()` as before.

The edge cases are the same four combinations as before. The order of work also stays the same. The null `shareInfo` check still throws `IllegalArgumentException` with "shareinfo is null" before the controller is touched, and `configPlatforms` and `initShareInfo` still run before any dispatch. No public signature changes. Both the accessor and the factory are private, so callers of `share`, `setPlatforms`, `removePlatforms` and `setPlatformOrder` cannot observe anything new.

A test should pin down each of the four dispatch combinations against a mocked controller. With a platform, it should check that `postShare` is called regardless of the listener. With a listener only, it should check that `openShare` is called with a callback. With neither, it should check that `openShare(activity, false)` is called. It should also drive the callback's `onComplete` with 200 and with a non-200 code, both with and without a listener, and confirm that `onSuccess`, `onFail` and the two log messages fire exactly as they do now.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Returns the shared controller, recreating it from DESCRIPTOR first if it is null.
+	 */
+	private static UMSocialService getController() {
+		if (mController == null) {
+			mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
+		}
+		return mController;
+	}
+
+	/**
 	 * Private, so getInstance is the only way to get an instance; the default platform list is
 	 * registered when the instance is built.
 	 */
@@ -123,10 +133,7 @@
 	 * @param platforms
 	 */
 	public void setPlatforms(SHARE_MEDIA... platforms){
-		if (mController == null) {
-			mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
-		}
-		mController.getConfig().setPlatforms(platforms);
+		getController().getConfig().setPlatforms(platforms);
 	}
 	
 	/**
@@ -134,18 +141,12 @@
 	 * @param platforms
 	 */
 	public void removePlatforms(SHARE_MEDIA... platforms){
-		if (mController == null) {
-			mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
-		}
-		mController.getConfig().removePlatform(platforms);
+		getController().getConfig().removePlatform(platforms);
 	}
 	
 	
 	public void setPlatformOrder(SHARE_MEDIA... platforms) {
-		if (mController == null) {
-			mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
-		}
-		mController.getConfig().setPlatformOrder(platforms);
+		getController().getConfig().setPlatformOrder(platforms);
 	}
 
 	public SocializeConfig getPlatformConfig(){
@@ -175,96 +176,47 @@
 		if (shareInfo == null) {
 			throw new IllegalArgumentException("shareinfo is null");
 		}
-		if (mController == null) {
-			mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
-		}
+		UMSocialService controller = getController();
 		configPlatforms(activity);
 		initShareInfo(activity, shareInfo);	
-		if (listener != null) {
-			if (platfrom != null) {
-				mController.postShare(activity, platfrom, new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-						if (listener != null) {
-							listener.onStart();
-						}
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int stateCode, SocializeEntity entity) {
-						// State code 200 maps to onSuccess; any other code maps to onFail.
-						switch (stateCode) {
-							case 200:
-								if (listener != null) {
-									listener.onSuccess();
-								}
-								break;
-							default:
-								if (listener != null) {
-									listener.onFail();
-								}
-								break;
-						}
-					}
-				});
-			}else {
-				// Same mapping of state codes to callbacks as the direct post, but the user picks
-				// the platform from the panel.
-				mController.openShare(activity, new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-						if (listener != null) {
-							listener.onStart();
-						}
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int stateCode, SocializeEntity entity) {
-						switch (stateCode) {
-							case 200:
-								if (listener != null) {
-									listener.onSuccess();
-								}
-								break;
-							default:
-								if (listener != null) {
-									listener.onFail();
-								}
-								break;
-						}
-					}
-				});
+		if (platfrom != null) {
+			controller.postShare(activity, platfrom, createPostListener(listener));
+		} else if (listener != null) {
+			// The user picks the platform from the panel; results map to the listener the same way.
+			controller.openShare(activity, createPostListener(listener));
+		} else {
+			// With no listener and no platform, the panel opens and no result callback is
+			// registered.
+			controller.openShare(activity,false);
+		}
+	}
+	
+	/**
+	 * State code 200 maps to onSuccess and any other code maps to onFail. With a null listener the
+	 * start is ignored and the outcome is only written to the log through L.d.
+	 */
+	private SocializeListeners.SnsPostListener createPostListener(final OnShareListener listener) {
+		return new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+				if (listener != null) {
+					listener.onStart();
+				}
 			}
-		}else {
-			if (platfrom != null) {
-				mController.postShare(activity, platfrom, new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-						
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int stateCode, SocializeEntity entity) {
-						// Without a listener the outcome is only written to the log through L.d.
-						switch (stateCode) {
-							case 200:
-								L.d(TAG,"share success");
-								break;
-							default:
-								L.d(TAG,"share fail");
-								break;
-						}
-					}
-				});
-			}else {
-				// With no listener and no platform, the panel opens and no result callback is
-				// registered.
-				mController.openShare(activity,false);
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stateCode, SocializeEntity entity) {
+				boolean success = stateCode == 200;
+				if (listener == null) {
+					L.d(TAG, success ? "share success" : "share fail");
+				} else if (success) {
+					listener.onSuccess();
+				} else {
+					listener.onFail();
+				}
 			}
-		}
+		};
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
